The heartbeat log handling is harder to follow than it needs to be. The log path is built twice in `execute`, and `loadLogFile` checks freshly constructed readers for null and resets variables for no reason. It also leaves the file open if a read fails partway. The same log should be deleted, read and attached as today, from code that states each step once.

In `execute` the string `m_strLogDir + File.separator + "heartbeat.log"` is written out twice: once for `JUtil.deleteFile` before `HeartBeat` runs, and again when `loadLogFile` is called afterwards. The two copies must always match, because the delete exists only so that the later read cannot pick up a file left by an earlier run. That link is easy to break if someone changes the file name in one place only. Building the path once in a local `logFile` and passing it to both calls makes the pairing explicit.

`loadLogFile` carries more noise than logic. It assigns `fr` and then tests `fr != null`, which can never be false after `new`. It tests `br != null` on every pass of the loop, which is also always true. It sets `line = null` twice for no effect. It closes `br` and then closes `fr` again. There is also a real weakness here: if `readLine` throws partway through, neither close runs and the file handle stays open until garbage collection. This is a job component that runs repeatedly and deletes the same file before each run, so that matters. I plan to wrap the `FileReader` directly in a `BufferedReader` and close it in a `finally`. Closing the buffered reader closes the underlying `FileReader`, so one close is enough. I considered try-with-resources, but the file consistently uses explicit try and catch blocks in its Allman brace style. A `try`/`finally` in that same style fits better and keeps the `StringBuffer` usage unchanged.

The observable behaviour has to stay the same. A missing log still raises `FileNotFoundException` from the `FileReader` constructor, before the `try` block, so it still reaches the catch in `execute` and returns code 999 with "Error reading heartbeat log". Every line is still appended with "\n", so a log containing "a\r\nb" still gives "a\nb\n" and an empty file still gives "". With `logDir` set to "/tmp/hb" on a Unix host, the deleted path and the read path are both "/tmp/hb/heartbeat.log", exactly as the two separate expressions produce now. Only the way that string is built changes.

I considered also folding the three near-identical catch blocks that set code 999 into a helper. That is a separate concern with its own descriptions, and mixing it in would blur the purpose of this change. I am leaving those blocks alone. The comment above the delete still describes the new code correctly, and so does the doc comment on `loadLogFile`.

A test should check that after a successful `execute` the target node gains one `heartbeatLog` element. Its CDATA should be the log text with normalised "\n" endings. A second case should point `logDir` at a directory where no log is written and confirm code 999 is returned. The existing test only checks for code 0 and should keep passing unchanged.

@@ -97,8 +97,10 @@
 		System.setProperty("interactive",m_strInteractive);
 		System.setProperty("logDir",m_strLogDir);
 
+		String logFile = m_strLogDir + File.separator + "heartbeat.log";
+
 		// Removes any earlier log so the file read below is not left over from a previous run.
-		JUtil.deleteFile(m_strLogDir + File.separator + "heartbeat.log");
+		JUtil.deleteFile(logFile);
 
 		HeartBeat hb = new HeartBeat();
 		hb.execute();
@@ -107,7 +109,7 @@
 		try
 		{
 			// A missing or unreadable log returns code 999.
-			logData = loadLogFile(m_strLogDir + File.separator + "heartbeat.log");
+			logData = loadLogFile(logFile);
 		}
 		catch(Exception e)
 		{
@@ -175,22 +177,17 @@
 	{
 		StringBuffer sb = new StringBuffer(65536); 
 		String line = null;
-		BufferedReader br = null;                                                                      
-		FileReader fr = null;
-
-		fr = new FileReader(filename);                                                                                         
-		if (fr != null)                                                                                               
-		{                                                                                                             
-			br = new BufferedReader(fr);                                                                  
-			line = null;                                                                                  
-			while ((br != null) && ((line = br.readLine()) != null))
-			{                      
+		BufferedReader br = new BufferedReader(new FileReader(filename));
+		try
+		{
+			while ((line = br.readLine()) != null)
 				sb.append(line + "\n");
-				line = null;                                                                                    
-			}                                                                                                
-			br.close();                                                                                           
-		}                                                                                                             
-		fr.close();
+		}
+		finally
+		{
+			// Closing the reader also closes the underlying FileReader.
+			br.close();
+		}
 
 		return sb.toString();
 	}
